External schema files are interpreted by extension alone: a YAML file is always taken as CRDs and anything else as a Swagger document. CRDs exported as JSON, or a Swagger spec written in YAML, therefore contribute nothing useful to the model, even though the file is valid. Let both kinds work in either syntax for additional external specs, and let a configured main spec be Swagger YAML too. Files whose content does not settle the question must keep being treated by extension, and unreadable files must still be reported. CRD files should also be read as UTF-8, as Swagger files are.

The choice between the two kinds of external file sits in readSpec, and it looks only at hasYamlExtension. A YAML extension leads to readCrdSpec and everything else leads to readSwaggerSpec. Two separate questions are folded into one there: which syntax the file uses, and what the document describes. Swagger and CRDs can each be written in both syntaxes, so two of the four combinations go to the wrong reader.

Take a JSON file that holds {"apiVersion": "apiextensions.k8s.io/v1", "kind": "CustomResourceDefinition", "spec": {...}}. Under the present lines hasYamlExtension is false, so it goes to readSwaggerSpec, which looks for a Swagger document and never for a CRD. Depending on how strict the Swagger loader is, the user probably gets either a read error or an empty contribution. With the new lines detectFormat meets "kind" at the top level, returns RESOURCES, and the file reaches readCrdSpec.

The opposite case is a YAML file starting with swagger: "2.0" and followed by paths and definitions. Today it goes to readCrdSpec, whose loop skips every resource whose kind is not "CustomResourceDefinition". A Swagger root has no such kind, so nothing comes out of it, most likely without any message. Under the new lines the first key is "swagger", the format is SWAGGER, and the file is handed to the Swagger reader, which turns the YAML into JSON first.

I decide the kind from the root keys of the first document, because those are what the two formats themselves define: a Swagger 2.0 document carries "swagger", and a Kubernetes resource carries "kind". I considered "definitions" or "paths" as further markers, since they would allow an earlier stop on some large specs. They are ordinary words, though, and a YAML stream may open with an unrelated document containing one of them before its CRDs. With only two markers, such a stream still falls to the CRD reader as it does now.

Trying one reader and then the other on failure is the other obvious route. It is a poor fit, because a wrong reader does not reliably fail: the CRD loop simply skips what it does not recognise. It would also make it unclear which of two exceptions to report. A look at the root keys gives one decision and leaves one reader responsible for the result.

The scan uses the streaming parser rather than binding the document. For each root field that is not a marker it moves onto the value and skips its children, so a "kind" nested inside a schema cannot mislead it. An exported list often has its keys in the order apiVersion, items, kind; the whole items array is stepped over and the "kind" after it is still found. The cost is a second opening of the file and, for a spec that keeps "swagger" at its end, one additional pass. That is acceptable for files that are read only when the model loads.

When the scan finds neither marker, readSpec falls back to the extension, which is exactly the present rule. That covers a JSON spec without a "swagger" field, an empty file, and a YAML stream whose first document is not a mapping. A multi-document YAML file that opens with a Namespace has "kind" in its first document, so it keeps going to the CRD reader too.

A failure during the scan must not become a new way to break loading, nor be reported twice. detectFormat therefore catches the exception, logs it at debug level and returns null. The reader chosen by extension then opens the file again, meets the same problem, and reports it through the handler as it does at present. The caller in RegularKubernetesModel passes a handler taking the spec info and the error, and that shape does not change.

For Swagger in YAML I convert to JSON text and give that to the existing loader, instead of teaching the loader another syntax. Whatever custom handling it has for schemas then applies equally to both. Response keys such as 200 become the string "200" in the process, since field names are always strings in the parsed tree. One limit remains: YAML aliases are not expanded by this tree, so a spec relying on anchors would not resolve them. Swagger uses $ref for sharing, so I accept that.

The main spec uses the same external overload of readSwaggerSpec, so it gains YAML support as well, and there I need some care. A main spec with a YAML extension that actually contains JSON can load today, because the text goes straight to the loader. yamlToJson therefore passes text starting with a brace through untouched, which also keeps it away from the YAML size limit. Blank text is passed through as well, so an empty file is still seen as empty by the loader. The price is that a Swagger spec written wholly as unquoted YAML flow style, starting with a brace, is rejected as bad JSON.

There is one more trap on that path. If someone configures a CRD file in YAML as the main spec, the loader today presumably fails on it and the embedded spec takes over. After conversion the loader might accept it as a spec with no definitions, which would quietly leave the main model empty. So yamlToJson throws an IOException when the root has no "swagger" field, and the file remains a failed read.

For CRDs in JSON it is tempting to keep the YAML mapper, as YAML is close to a superset of JSON. The YAML parser is fussy about tabs used as indentation, however, and it has a code point limit that JSON does not need. createMapper therefore builds a plain JsonFactory for JSON and keeps the configured YAMLFactory for YAML, with the same module and the same enum handling on both. Swagger YAML is consequently bounded by kubernetes.crd.maxFileSizeMb as well, and a larger file is an error, not a truncated read.

readCrdSpec then takes the list of resources instead of a reader, because how the text was parsed is no concern of the loop that interprets CRDs. While touching its caller I also make the encoding explicit. The present InputStreamReader has no charset and so follows the platform default, while the Swagger path names UTF-8. Non-ASCII descriptions could come out differently between machines, and that difference should not survive now that either kind of file can take either path.

Tests should cover the four combinations of kind and syntax with equivalent content, comparing definitions and editable resources between the two syntaxes. Beyond those I want an exported JSON list with "kind" last, a tab-indented JSON CRD, a YAML stream opening with an unrelated document, and a JSON spec without "swagger". For the main spec, a JSON text under a YAML extension should load as before, and a CRD file in that position should call the handler once. A malformed file of either extension should also reach the handler exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the Kubernetes schema model from a main OpenAPI 2.0 spec, embedded common specs and
- * external files that hold either Swagger JSON or CRD YAML. Each reader turns its input into a
+ * external files that hold a Swagger document or CRDs, either of them in JSON or YAML. The content
+ * of an external file decides which of the two it is. Each reader turns its input into a
  * SpecData: definitions tagged with a SchemaSpecInfo, plus the group/version/kind resources that
  * can be written. load reads them in a fixed order, and merge then combines them so that a later
  * spec replaces an earlier definition with the same id. A failed read of an external file is
@@ -9,6 +10,8 @@
  */
 package com.intellij.kubernetes.model
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.exc.MismatchedInputException
@@ -27,6 +30,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
+import java.io.StringReader
 import java.nio.charset.StandardCharsets
 
 /**
@@ -82,15 +86,57 @@
     }
 
     /**
-     * The choice rests only on the file extension: a YAML file is read as CRDs and anything else
-     * as a Swagger document.
-     */
-    private fun readSpec(specPath: ExternalSpecInfo, readErrorHandler: ((ExternalSpecInfo, Exception) -> Unit)?): SpecData? =
-      if (specPath.localFile.hasYamlExtension) {
-        readCrdSpec(specPath, readErrorHandler)
-      } else {
-        readSwaggerSpec(specPath, false, readErrorHandler)
-      }
+     * What an external file describes, independent of whether it is written in JSON or YAML.
+     */
+    private enum class SpecFormat {
+      SWAGGER,
+      // Kubernetes resources, of which only the CRDs are used.
+      RESOURCES
+    }
+
+    /**
+     * The content decides how the file is read. Only when it does not settle the question does the
+     * extension count: a YAML file is then read as CRDs and anything else as a Swagger document.
+     */
+    private fun readSpec(specPath: ExternalSpecInfo, readErrorHandler: ((ExternalSpecInfo, Exception) -> Unit)?): SpecData? {
+      val format = detectFormat(specPath)
+                   ?: if (specPath.localFile.hasYamlExtension) SpecFormat.RESOURCES else SpecFormat.SWAGGER
+      return when (format) {
+        SpecFormat.SWAGGER -> readSwaggerSpec(specPath, false, readErrorHandler)
+        SpecFormat.RESOURCES -> readCrdSpec(specPath, readErrorHandler)
+      }
+    }
+
+    /**
+     * Looks at the root keys of the first document: "swagger" marks a Swagger document and "kind"
+     * a Kubernetes resource. Returns null if neither is found or the file cannot be parsed.
+     */
+    private fun detectFormat(specPath: ExternalSpecInfo): SpecFormat? {
+      try {
+        specPath.localFile.inputStream.bufferedReader(StandardCharsets.UTF_8).use { reader ->
+          val parser = createMapper(specPath.localFile.hasYamlExtension).factory.createParser(reader)
+          if (parser.nextToken() != JsonToken.START_OBJECT) {
+            return null
+          }
+          var name = parser.nextFieldName()
+          while (name != null) {
+            when (name) {
+              "swagger" -> return SpecFormat.SWAGGER
+              "kind" -> return SpecFormat.RESOURCES
+            }
+            // Move to the value and past everything nested in it, so only root keys are compared.
+            parser.nextToken()
+            parser.skipChildren()
+            name = parser.nextFieldName()
+          }
+        }
+      }
+      catch (ex: Exception) {
+        // The reader selected by the extension meets the same problem and reports it.
+        log.debug(ex)
+      }
+      return null
+    }
 
     private fun readEmbeddedSwaggerSpec(name: String): SpecData {
       // The resource is looked up through the class loader of the caller class that ReflectionUtil
@@ -147,7 +193,7 @@
     ): SpecData? =
       try {
         specInfo.localFile.inputStream.bufferedReader(StandardCharsets.UTF_8).use {
-          readSwaggerSpec(it,
+          readSwaggerSpec(if (specInfo.localFile.hasYamlExtension) yamlToJson(it) else it,
                           specInfo.description, SchemaSpecKind.EXTERNAL,
                           if (applyRefinements) RefinementApplier(javaClass.classLoader, null) else null)
         }
@@ -262,8 +308,9 @@
 
     private fun readCrdSpec(specInfo: ExternalSpecInfo, readErrorHandler: ((ExternalSpecInfo, Exception) -> Unit)?): SpecData? {
       try {
-        InputStreamReader(specInfo.localFile.inputStream).use { reader ->
-          return readCrdSpec(reader, specInfo.description, SchemaSpecKind.EXTERNAL)
+        specInfo.localFile.inputStream.bufferedReader(StandardCharsets.UTF_8).use { reader ->
+          val resources = readResources(reader, specInfo.localFile.hasYamlExtension)
+          return readCrdSpec(resources, specInfo.description, SchemaSpecKind.EXTERNAL)
         }
       }
       catch (ex: Exception) {
@@ -277,10 +324,10 @@
      * Only CustomResourceDefinition documents count, and a CRD without group, kind or metadata
      * name is skipped entirely.
      */
-    private fun readCrdSpec(reader: Reader, fileMoniker: String, specKind: SchemaSpecKind): SpecData {
+    private fun readCrdSpec(resources: List<CRDResource>, fileMoniker: String, specKind: SchemaSpecKind): SpecData {
       val editableResources = hashSetOf<ResourceIdentity>()
       val definitions = mutableListOf<DefinitionInfo>()
-      for (resource in readResources(reader)) {
+      for (resource in resources) {
         if (resource.kind != "CustomResourceDefinition") {
           continue
         }
@@ -325,16 +372,43 @@
       def.properties.computeIfAbsent("kind", ifAbsent)
     }
 
-    private fun readResources(reader: Reader): List<CRDResource> {
-      val options = LoaderOptions()
-      // The setting is in megabytes: a value of 3 allows 3 * 1024 * 1024 = 3145728 code points.
-      options.codePointLimit = AdvancedSettings.getInt("kubernetes.crd.maxFileSizeMb") * 1024 * 1024
-      val factory = YAMLFactory.builder().loaderOptions(options).build()
-      val mapper = ObjectMapper(factory).apply {
+    /**
+     * Rewrites a Swagger document from YAML to JSON, the syntax the OpenAPI loader takes. A YAML
+     * document that is not Swagger is an error, so that it never passes for an empty spec.
+     */
+    private fun yamlToJson(reader: Reader): Reader {
+      val text = reader.readText()
+      // JSON under a YAML extension needs no conversion, and empty input is left to the loader.
+      if (text.isBlank() || text.trimStart().startsWith('{')) {
+        return StringReader(text)
+      }
+      val root = createMapper(true).readTree(text)
+      if (!root.has("swagger")) {
+        throw IOException("The YAML file does not contain a Swagger document")
+      }
+      return StringReader(ObjectMapper().writeValueAsString(root))
+    }
+
+    private fun createMapper(isYaml: Boolean): ObjectMapper {
+      val factory = if (isYaml) {
+        val options = LoaderOptions()
+        // The setting is in megabytes: a value of 3 allows 3 * 1024 * 1024 = 3145728 code points.
+        options.codePointLimit = AdvancedSettings.getInt("kubernetes.crd.maxFileSizeMb") * 1024 * 1024
+        YAMLFactory.builder().loaderOptions(options).build()
+      }
+      else {
+        // The YAML parser rejects some valid JSON, such as tab indentation.
+        JsonFactory()
+      }
+      return ObjectMapper(factory).apply {
         registerModule(SimpleModule())
         // Unknown enum values become the enum's default instead of failing the document.
         enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
       }
+    }
+
+    private fun readResources(reader: Reader, isYaml: Boolean): List<CRDResource> {
+      val mapper = createMapper(isYaml)
 
       val resources = mutableListOf<CRDResource>()
       // readValues walks every document in a multi-document YAML stream.
